The after-sale tests answer yes to both confirm dialogs, the one for withdrawing a request and the one for confirming receipt of an exchange's new goods. Nothing checks that a buyer who backs out of either dialog changes nothing, so a screen that acts whatever the answer would still pass. Both tests should first leave the dialog without a yes and check that the request is still being processed, or that the detail is still open. They should then ask again and confirm as they do today. Neither step can be undone by the buyer, so backing out must be safe.

Both tests follow the same pattern: tap the button, take Robolectric's latest dialog, cast it to the AppCompat AlertDialog and tap its positive button. The withdrawal test then polls for the count to be one lower than before, and the exchange test waits for the after-sale list to open. Each of these proves that a yes works. Neither proves that the yes was needed, because the dialog is never closed any other way.

The gap shows with a count of 2. Suppose the screen sends the withdrawal when the dialog closes, whatever closed it. Under the present lines the positive button closes it, the count goes from 2 to 1, and the test passes although the question is meaningless. If the dialog is cancelled first, the same faulty screen shows 1 where 2 is expected, and the check fails there. A correct screen still shows 2, and only the later yes brings it to 1.

The declining step belongs inside the two existing tests and not in tests of their own. The server starts once for the class, so what one test does to a buyer's requests probably remains for the next. A separate decline test for the same buyer could run after the withdrawal and find nothing left to withdraw. Inside one test, declining leaves the state as it was, and the confirmation that follows works on the same request. Asking twice also shows that backing out does not leave the button dead.

With two answers at two places, the cast and the button lookup would be written four times, so one private helper taking yes or no is worth having. For yes it presses the positive button exactly as now. For no it cancels the dialog, which is what the back key does to a cancelable one. I could press the negative button instead, but these lines show only that a positive button exists, and I don't want to rest the test on a second button whose presence still has to be checked. The cost is that a fault wired only to a negative button would go unnoticed.

Asking twice brings a trap of its own. The latest dialog is the last one shown, even if it has been closed since. If the second tap opened nothing, the test would pick up the cancelled dialog and press a button on it, and the failure, if any, would appear far from its cause. The helper therefore asserts that the dialog is showing before it answers. On the first tap this holds already, since the present code uses the dialog straight after the tap without waiting.

A check that nothing happened needs time for something to happen. Reading the count immediately after the cancel would pass even if a withdrawal were on its way to the server. I let one second go by with the same null wait the polling loop uses, then compare the count with the value taken before. It is a bounded check, not a proof: a reply slower than a second would slip past. Against a local test server that seems long enough, and it adds only about a second to each test.

For the exchange the visible effect of a yes is that the after-sale list comes up. After declining, the top screen must therefore not be that list, and scrolling to 确认收货 again requires the button to be still there with a height. Only then does the second tap get its yes, and the existing wait of up to 8000 ms for the list stays as it is. With a screen that ignores the answer, the present lines see the list and pass, while the new ones find the list on top too early and fail.

No existing check goes away: the drop by exactly one and the return to the list are both still asserted. The scrolling helper, which the other after-sale tests call with their own texts, keeps its behaviour and signature. The opening comment on how dialogs are answered should also say that a confirm dialog can be declined, so that the next reader knows both answers are available.

@@ -2,7 +2,8 @@
  * The processing helper reads the tab count from the screen's description, so each test can
  * compare counts before and after an action. scrollTo brings a row's button on screen before it is
  * tapped, and it is shared with other tests. Dialogs are answered through Robolectric's latest or
- * shown dialogs. The server starts once for the class, and phones close after each test.
+ * shown dialogs; a confirm dialog is first left without a yes, which must change nothing, and then
+ * confirmed. The server starts once for the class, and phones close after each test.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -50,6 +51,22 @@
     @After
     public void end() {
         Phone.closeAll();
+    }
+
+    /**
+     * Answers the confirm dialog the last tap opened: yes presses its positive button, no cancels
+     * the dialog, as the back key does.
+     */
+    private static void answer(Phone phone, boolean yes) throws Exception {
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, when the tap opened none.
+        assertTrue(dialog.isShowing());
+        if (yes) {
+            phone.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            dialog.cancel();
+        }
     }
 
     /** The number in the tab title "处理中(n)" (0 when it shows none). */
@@ -100,10 +117,16 @@
         scrollTo(phone, "取消申请");
         assertTrue(phone.waitForText("取消申请", 8000));
         phone.tap(OrderListTest.withText(phone.top().getWindow().getDecorView(), "取消申请"));
-        // The confirm dialog is taken as the latest one and answered yes straight after the tap,
-        // without a wait.
-        phone.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        // Left without a yes, the dialog withdraws nothing. The wait gives a withdrawal sent by
+        // mistake the time to show in the count.
+        answer(phone, false);
+        phone.waitFor(null, 1000);
+        assertTrue(processing(phone) == before);
+
+        // Asked again and answered yes, the request is withdrawn.
+        scrollTo(phone, "取消申请");
+        phone.tap(OrderListTest.withText(phone.top().getWindow().getDecorView(), "取消申请"));
+        answer(phone, true);
         // Polls up to 100 × 50 ms for the count to drop by one, for example from 2 to 1.
         for (int i = 0; i < 100 && processing(phone) != before - 1; i++) phone.waitFor(null, 50);
         assertTrue(processing(phone) == before - 1);
@@ -161,10 +184,15 @@
         ReturnSupplementTest.openDetail(phone, "处理中(1)");
         scrollTo(phone, "确认收货");
         phone.tap(R.id.tvSureCommit);
-        // Answers yes on the latest dialog at once; the detail then returns to the after-sale
-        // list.
-        phone.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        // Left without a yes, the dialog confirms nothing: the detail stays open, with its button.
+        answer(phone, false);
+        phone.waitFor(null, 1000);
+        assertTrue(!(phone.top() instanceof OrderReturnDelegate));
+        scrollTo(phone, "确认收货");
+
+        // Asked again and answered yes, the detail returns to the after-sale list.
+        phone.tap(R.id.tvSureCommit);
+        answer(phone, true);
         assertTrue(phone.waitFor(OrderReturnDelegate.class, 8000) instanceof OrderReturnDelegate);
 
         // Finished: no longer processed, and its record says so.
